The settings grid is supposed to hold exactly one row per active profile, but loading it does not guarantee that. With no active profile, the stored-settings query is built with no condition at all. Stored rows whose profile is not active get a null description, and sorting those rows then fails. Every further load also creates new unsaved default rows with fresh ids, so the grid collects several rows for the same profile. Loading should always succeed and always give one row per active profile, no matter how often it runs.

getList reads the active profiles, caches them by hash, loads the stored ConfiguracaoMenu rows through getConfiguracaoMenuTOMap, and adds default rows from getConfiguracaoMenuDefaultTO for profiles that have no stored row. It then sorts the rows by getDescricaoModulo, gives them to the grid with addItens, and notifies the listener. The class comment and the getList comment both describe the result as one row per active profile. Three things in these lines break that promise.

The first is in getConfiguracaoMenuTOMap. It builds an OR query and adds one fieldEQ on "profile" for each active hash. If the set is empty, no fieldEQ is added, and the query goes to the DAO with no condition. An OR with no terms most likely means no restriction, so the DAO probably returns every stored row. getList would also fail with a NullPointerException in its for loop if getActives ever returned null. Meanwhile getConfiguracaoMenuDefaultTO already accepts a null actives. That inconsistency suggests a null set was expected at least in some cases.

The second is the description lookup. For each stored row, the loop searches the active profiles for the row's hash. If none matches, descricaoModulo stays null, and the code's own comment says so. The row is still turned into a ConfiguracaoMenuTO and put into the map. Back in getList, the comparator calls m1.getDescricaoModulo().compareTo(...). As soon as two rows are compared and the first has a null description, this throws. So with no active profiles and two or more stored rows, getList fails and the screen gets nothing. With one stored row it loads a row for an inactive profile with a null label, which breaks the one-row-per-active-profile rule. A row whose profile field is null is also kept, under a null key.

The third is the id of unsaved defaults. getConfiguracaoMenuDefaultTO calls ModelUtil.generateId every time it builds a default, and nothing stops getList from running twice on the same facade. The profile cache is filled with put and never assumes a single call. Take active profiles A and B, with a stored row only for A. The first load builds a default for B, say with generated id 101. A second load builds another default for B with a new id, say 102. addItens most likely keys grid items by id, so the grid now holds 101 and 102 for the same profile. The listener is told two rows, but the grid holds three. Saving all ids would then try to persist two settings rows for B.

I want one outcome: a load lists only active profiles, each exactly once. For the empty case, getConfiguracaoMenuTOMap should return an empty map before it builds any query. I considered adding a condition that can never match so the query stays valid. But that depends on how QueryBuilder treats such a field, and it still costs a round trip for nothing. Returning early is simpler and cannot run an unrestricted query. getList also turns a null result from getActives into an empty set, so the cache loop and both helpers see the same non-null set. The result is an empty list, addItens with nothing, and a count of zero to the listener.

For rows of inactive profiles, I keep the match loop but remember the matching profile instead of only its description. If there is no match, the row is skipped with continue. The grid is meant to show active profiles, so such a row has no place in it, and skipping it also keeps its null description and null-or-foreign key out of the map. A row with a null profile falls out too, because getHash().equals(null) is false. The description is then read from the matched profile. Rows that did match get exactly the description they got before.

I also make the sort comparator tolerate nulls and put them last. After the skip, a stored row can only have a null description if AppMessages.get returns null for a missing key. Default rows can hit the same case. Whether AppMessages does that still has to be checked, but a missing translation should not stop the grid from loading. Non-null descriptions still compare with compareTo, so today's order stays the same for every list that loads today.

For the repeated defaults, I keep a map from profile hash to the id given to that profile's unsaved default. getConfiguracaoMenuDefaultTO reuses the id when there is one and asks ModelUtil.generateId only the first time. In the example, the second load builds B again with id 101. addItens then probably replaces the earlier B rather than adding 102, so the grid holds two rows and the listener is told two. This matches how stored rows already behave on reload: they come back with their PK, so reloading puts the same row back.

The other approach the code suggests is to clear the grid before addItens. But nothing in this class clears the grid, and I do not want to rely on a method I have not confirmed. Reusing ids only depends on addItens treating an equal id as the same item, which is what the clone-and-addItem pattern in the edit methods already relies on.

The remembered ids need pruning. Once a default is saved, the next load finds a stored row for that profile, so no default is built. If that stored row is later deleted, though, a stale entry would hand the deleted record's id to a new unsaved row. That could confuse SlickGridDAO about whether the row is new. So getList drops the entries for every profile in cadastradosMap right after loading the stored rows. After its first default, a profile gets a fresh id only after it has had a stored row. The javadoc of getConfiguracaoMenuDefaultTO currently says the id comes from ModelUtil.generateId. I rewrite it to say the id is generated the first time a profile needs a default and reused after that. getConfiguracaoMenuTOMap's javadoc also gains the empty-set and skip rules.

One case callers will notice: suppose a user edits an unsaved default, for example adds an image through addImagem, and the grid is then reloaded. Today the edited row 101 stays and a blank 102 appears beside it. After the change, the blank default takes id 101 and probably replaces the edited one, which is already what happens to unsaved edits on stored rows when they reload. Everything else keeps its behavior: the listener order, the count before the items, the comment's A, B, C example, cancelar, save and the edit methods.

Nothing else in the file needs to change. getConfiguracaoMenuModeloTOList reads the profile cache by a grid row's hash. After the change, every grid row comes from an active profile that getList has just cached, so that lookup finds its profile. The factory still builds the facade with the no-argument constructor, and the new field is initialised inline next to the profile cache.

Tests should cover these cases. getList with no active profiles gives an empty list and a count of zero, and runs no query. A stored row whose hash is not active does not appear. Two loads with a profile lacking a stored row give the same default id and the same list size both times. After a default is saved and then deleted, the next load gives it a new id. A null description from the translation sorts to the end instead of throwing.

@@ -48,6 +48,10 @@
 	// K: Hash , V: Profiles
 	private Map<String, Profiles> profiles = new HashMap<String, Profiles>(0);
 	
+	// K: Hash , V: id given to the unsaved default row of that profile, kept so that loading the
+	// grid again gives back the same row instead of adding another one with a fresh id
+	private Map<String, Long> idsDefault = new HashMap<String, Long>(0);
+	
 	@SuppressWarnings("unchecked")
 	public ConfiguracaoMenuFacade() {
 		listener = EventDelegatorFactory.createEventDelegator(IConfiguracaoMenuListener.class);
@@ -63,6 +67,10 @@
 	@Override
 	public void getList() throws Exception {
 		Set<Profiles> actives = Profiles.actives.getActives();
+		if (actives == null) {
+			// No active profile: the grid is filled with nothing and the listener hears a count of zero.
+			actives = Collections.emptySet();
+		}
 		for(Profiles profile : actives) {
 			profiles.put(profile.getHash(), profile);
 		}
@@ -71,6 +79,9 @@
 		// without replacing stored ones. Example: active A, B, C with stored rows for A and C
 		// gives one default for B and a list of three.
 		Map<String, ConfiguracaoMenuTO> cadastradosMap = getConfiguracaoMenuTOMap(actives);
+		// A profile whose row is stored now no longer needs the id kept for its unsaved default;
+		// if that row is deleted later, its next default gets a fresh id.
+		idsDefault.keySet().removeAll(cadastradosMap.keySet());
 		Map<String, ConfiguracaoMenuTO> defaultMap = getConfiguracaoMenuDefaultTO(actives, cadastradosMap);
 		
 		cadastradosMap.putAll(defaultMap);
@@ -80,7 +91,17 @@
 		Collections.sort(list, new Comparator<ConfiguracaoMenuTO>() {
 			@Override
 			public int compare(ConfiguracaoMenuTO m1, ConfiguracaoMenuTO m2) {
-				return m1.getDescricaoModulo().compareTo(m2.getDescricaoModulo());
+				// A missing translation leaves the description null; such rows go last instead of
+				// stopping the whole list from loading.
+				String d1 = m1.getDescricaoModulo();
+				String d2 = m2.getDescricaoModulo();
+				if (d1 == null) {
+					return (d2 == null) ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareTo(d2);
 			}
 		});
 		
@@ -94,32 +115,44 @@
 	/**
 	 * Builds one OR query with an equality on profile for each active hash, so a row of any active
 	 * profile matches. Each row is then keyed by its profile hash; if two rows share a profile,
-	 * the later one replaces the earlier.
+	 * the later one replaces the earlier. With no active profile the query would carry no
+	 * restriction at all, so nothing is queried and the map is empty. A row whose profile is not
+	 * among the active ones is left out, since the grid holds one row per active profile.
 	 */
 	private Map<String, ConfiguracaoMenuTO> getConfiguracaoMenuTOMap(Set<Profiles> profiles) throws WSException {
+		Map<String, ConfiguracaoMenuTO> retorno = new HashMap<String, ConfiguracaoMenuTO>(0);
+		if (profiles == null || profiles.isEmpty()) {
+			return retorno;
+		}
+		
 		QueryBuilder query = new QueryBuilder(ConfiguracaoMenu.class, IRestriction.OR);
 		Iterator<Profiles> it = profiles.iterator();
 		while (it.hasNext()) {
 			query.fieldEQ("profile", it.next().getHash());
 		}
 
-		Map<String, ConfiguracaoMenuTO> retorno = new HashMap<String, ConfiguracaoMenuTO>(0);
 		List<ConfiguracaoMenu> list = DAOFactory.getDao(ConfiguracaoMenu.class).execute(query.getQueryObject());
 		if (list != null && list.size() > 0) {
 			Iterator<ConfiguracaoMenu> it2 = list.iterator();
 			while (it2.hasNext()) {
 				ConfiguracaoMenu cm = it2.next();
 				// Stays null when no active profile has the row's hash.
-				String descricaoModulo = null;
+				Profiles ativo = null;
 				
 				Iterator<Profiles> it1 = profiles.iterator();
 				while(it1.hasNext()) {
 					Profiles profile = it1.next();
 					if(profile.getHash().equals(cm.getProfile())) {
-						descricaoModulo = AppMessages.get(profile.getI18N());
+						ativo = profile;
 						break;
 					}
 				}
+				// A row of a profile that is not active (or of no profile) has no place in the grid;
+				// keeping it would bring a row with a null description and a foreign key.
+				if (ativo == null) {
+					continue;
+				}
+				String descricaoModulo = AppMessages.get(ativo.getI18N());
 				ConfiguracaoMenuTO to = new ConfiguracaoMenuTO(cm.getPK(), descricaoModulo, cm.getProfile(), cm.getIdnMenuExpandido(), cm.getIdnListarItens(), cm.getIdnDashboardCards(), cm.getSglModuloDestino(), cm.getAcaoRapida(), cm.getImagem(), cm.getImagemLogin(), cm.getLogotipoLogin());
 				retorno.put(cm.getProfile(), to);
 			}
@@ -128,9 +161,10 @@
 	}
 	
 	/**
-	 * Gives each active profile without a stored row a new unsaved row, with an id from
-	 * ModelUtil.generateId and only description and profile set. A null actives yields an empty
-	 * map.
+	 * Gives each active profile without a stored row a new unsaved row with only description and
+	 * profile set. The id comes from ModelUtil.generateId the first time a profile needs a default
+	 * and is reused on every later load, so a reload gives back the same row rather than a second
+	 * one. A null actives yields an empty map.
 	 */
 	private Map<String, ConfiguracaoMenuTO> getConfiguracaoMenuDefaultTO(Set<Profiles> actives, Map<String, ConfiguracaoMenuTO> cadastrados) throws Exception {
 		Map<String, ConfiguracaoMenuTO> retorno = new HashMap<String, ConfiguracaoMenuTO>(0);
@@ -142,7 +176,11 @@
 					continue;
 				
 				String descricaoModulo = AppMessages.get(profile.getI18N());
-				long id = ModelUtil.generateId(ConfiguracaoMenu.class);
+				Long id = idsDefault.get(profile.getHash());
+				if (id == null) {
+					id = ModelUtil.generateId(ConfiguracaoMenu.class);
+					idsDefault.put(profile.getHash(), id);
+				}
 				ConfiguracaoMenuTO to = new ConfiguracaoMenuTO(id, descricaoModulo, profile.getHash());
 				retorno.put(to.getProfile(), to);
 			}
